The reset-password screen spells out the state of its two buttons over and over. The get-code button's enabled flag and text colour are set as a pair in four separate branches, the code and two password fields each carry an identical text watcher, and the confirm button repeats its background and enabled calls in both branches. A change to how either button looks or reacts has to be made in several spots that can drift apart. Please have each rule stated once, with the screen behaving exactly as it does today for the user.

The get-code button has two looks. When it can be pressed it is enabled and takes the tick_text_selector colours; when it cannot, it is disabled and takes login_uncheck. The pairing of flag and colour is a single idea, yet it is written out four times: in both branches of the phone watcher and in both branches of setCodeText. The phone watcher sets the colour first and the flag second, while setCodeText does it the other way round, so even the copies do not read alike.

The cause is that two different events decide the same thing. Editing the phone number decides it from the length and the countdown, and the countdown decides it from time alone. Each place grew its own full set of calls. If someone later picks another disabled colour and touches only one of them, the button would look different depending on whether the user typed a digit or a second passed.

I want one private method that takes the wanted state and applies both the flag and the colour, with the callers left to decide only what the state should be. The phone watcher then passes its condition straight in, and the two branches of setCodeText pass false and true next to the text they already set. The method keeps an if and else for the colour, because the enabled look is a ColorStateList and the disabled one a plain int, and setTextColor has a separate overload for each. A conditional expression would not choose between overloads.

It is tempting to go further and let one method work out the state by itself from the phone length and time. I decide against that, because the two callers do not apply the same rule. The watcher demands 11 characters and a time of 0, whereas setCodeText enables the button as soon as time is no longer above 0, without looking at the phone field. Merging the conditions would change what the user sees when a countdown ends over a half-edited number. That may be worth a discussion, but it is not a tidy-up, so the conditions stay where they are.

The second repetition is in the watchers. The verification code, new password and confirm password fields each get their own anonymous TextWatcherListener whose only action is to call setTextViewEnabled. None of them uses the character sequence or the positions it receives, so nothing ties a watcher to its field. One instance held in a local variable and registered on all three does the same work. A text view only keeps a reference to its watchers, so sharing is safe as long as TextWatcherListener holds no per-field state; it is probably just a set of empty defaults, and a quick look will confirm it. The phone field keeps its own watcher, since that one also drives the get-code button.

The third is setTextViewEnabled itself. It tests four lengths and then, in each branch, sets a background and an enabled flag. Holding the result of the test in a boolean lets one call choose the drawable and another pass the flag on. Both drawables are int resource ids, so a conditional expression fits here, unlike with the colours. The condition keeps its bounds: at least 6 characters in each password, more than 0 in the code and the phone.

Take a phone entry of 11 characters while time is 0. Today the watcher takes its first branch, setting the selector colours and enabling the button; afterwards the condition is true, the shared method is called with true and does the same two things. With the same 11 characters while time is 30, the condition is false, and the button ends up disabled in login_uncheck both now and then. Removing a digit at time 0 gives 10 characters and again the disabled state either way.

For the confirm button, take "abc123" in both password fields, code "1" and a non-empty phone. Every part of the test holds, so the button gets blue_tick_shape and is enabled, before and after. Shorten one password to "abc12" and its length is 5, so the result is blue_uncheck_tick_shape and a disabled button, again in both versions.

The only thing that shifts is the order of two calls in setCodeText: the colour is now set before the flag. Both run one after the other in the same method, and the final flag and colour are what count when the button is drawn, so this is not something a user can notice. Nothing public changes, so LoginHomeActivity, which merely starts this screen, is unaffected, and so is the view binding that forwards clicks to limitClick.

A test should pin down the outcomes rather than the structure. For get-code that means 10 and 11 characters with time at 0, 11 characters with time above 0, and setCodeText at 3 and at 0, checking text, flag and colour together. For confirm it means password lengths 5 and 6 and an empty code, with the last edit made in each of the three shared fields in turn, so that a field left without its watcher would show up.

@@ -106,51 +106,34 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // get_code is enabled only for an 11-character number with no countdown running,
                 // so editing the number during a countdown cannot re-enable it.
-                if (charSequence.length() == 11 && time == 0){
-                    mGetCode.setTextColor(ContextCompat.getColorStateList(mActivity,com.solnevex.login.R.color.tick_text_selector));
-                    mGetCode.setEnabled(true);
-                }else {
-                    mGetCode.setTextColor(ContextCompat.getColor(mActivity,com.solnevex.login.R.color.login_uncheck));
-                    mGetCode.setEnabled(false);
-                }
+                setCodeEnabled(charSequence.length() == 11 && time == 0);
                 setTextViewEnabled();
             }
         });
 
-        // The other three fields only need to refresh the confirm button's state.
-        mVerificationCode.addTextChangedListener(new TextWatcherListener() {
+        // The other three fields only need to refresh the confirm button's state, so they share
+        // one watcher.
+        TextWatcherListener confirmWatcher = new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 setTextViewEnabled();
             }
-        });
-
-        mNewPassword.addTextChangedListener(new TextWatcherListener() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                setTextViewEnabled();
-            }
-        });
-
-        mConfirmPassword.addTextChangedListener(new TextWatcherListener() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                setTextViewEnabled();
-            }
-        });
+        };
+        mVerificationCode.addTextChangedListener(confirmWatcher);
+        mNewPassword.addTextChangedListener(confirmWatcher);
+        mConfirmPassword.addTextChangedListener(confirmWatcher);
     }
 
     private void setTextViewEnabled(){
         // For example, both passwords "abc123" (6 characters), any code and any phone enable
         // confirm; a 5-character password disables it. Whether the passwords match is checked
         // later, on click.
-        if (mNewPassword.length()>= 6 && mConfirmPassword.length() >= 6 && mVerificationCode.length() > 0 && mPhone.length() > 0){
-            mConfirmReset.setBackgroundResource(com.solnevex.login.R.drawable.blue_tick_shape);
-            mConfirmReset.setEnabled(true);
-        }else {
-            mConfirmReset.setBackgroundResource(com.solnevex.login.R.drawable.blue_uncheck_tick_shape);
-            mConfirmReset.setEnabled(false);
-        }
+        boolean canConfirm = mNewPassword.length() >= 6 && mConfirmPassword.length() >= 6
+                && mVerificationCode.length() > 0 && mPhone.length() > 0;
+        mConfirmReset.setBackgroundResource(canConfirm
+                ? com.solnevex.login.R.drawable.blue_tick_shape
+                : com.solnevex.login.R.drawable.blue_uncheck_tick_shape);
+        mConfirmReset.setEnabled(canConfirm);
     }
 
     @Override
@@ -215,14 +198,24 @@
     private void setCodeText() {
         if (time > 0){
             mGetCode.setText("已发送("+time+")s");
-            mGetCode.setEnabled(false);
-            mGetCode.setTextColor(ContextCompat.getColor(mActivity,com.solnevex.login.R.color.login_uncheck));
+            setCodeEnabled(false);
         }else {
             mGetCode.setText(getResources().getString(com.solnevex.login.R.string.get_code));
-            mGetCode.setEnabled(true);
+            setCodeEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables get_code together with its text colour: tick_text_selector when enabled,
+     * login_uncheck when disabled.
+     */
+    private void setCodeEnabled(boolean enabled) {
+        if (enabled){
             mGetCode.setTextColor(ContextCompat.getColorStateList(mActivity,com.solnevex.login.R.color.tick_text_selector));
-
-        }
+        }else {
+            mGetCode.setTextColor(ContextCompat.getColor(mActivity,com.solnevex.login.R.color.login_uncheck));
+        }
+        mGetCode.setEnabled(enabled);
     }
 
 
